Long web page screenshots are hard to read in the preview. When the downloaded image appears, the whole page is shrunk to fit the screen, so a tall page becomes a narrow strip that has to be zoomed by hand. The zoom and scroll position is also lost whenever the activity is recreated, for example on rotation, or the finished image is loaded again. A page that is taller in proportion than the screen should open at full width from its top, and the reader's place should survive both situations. Pages that already fill the width should open as they do today.

The zoomable view gets its image in render, once the progress state is SUCCEED, through setImage with nothing but an ImageSource for the file's Uri. No scale or centre goes with it, so SubsamplingScaleImageView falls back to its own starting position. By default, that position shows the whole image inside the view. That suits a photo, but a web page screenshot is often several times taller than the screen.

Take a page of 1080 by 4000 pixels in a view of 1080 by 1920. Fitting the whole page gives a scale of 1920 / 4000, which is 0.48, so the page is drawn about 518 pixels wide with empty space on both sides. Text at under half size is hardly legible, and the reader has to zoom in and then find the top of the page before starting.

The second half of the problem is that the position is not kept. onSaveInstanceState writes only the output path, and onCreate restores only that path. If someone has zoomed in and scrolled to source row 2600 and the activity is recreated, the same file is loaded again but the view starts from its default position. SubsamplingScaleImageView does not save its zoom and centre by itself; it exposes them as an ImageViewState and leaves the storing to the host.

The two halves belong together. Opening a long page at reading width means the reader scrolls a long way down, so losing the place costs more than it does with a page shown whole. If I only changed the opening position, every recreation would send the reader back to the top.

For the opening position I compare two ratios when the view reports onReady: view width over image width, and view height over image height. If the width ratio is less than or equal to the height ratio, the page shown whole already spans the width, and I leave it alone. Otherwise I set the scale to the width ratio and centre on the middle column at row 0. The view does not let the image pan past its edge by default, so a centre at row 0 ends up with the top of the page at the top of the view.

For the 1080 by 4000 page the ratios are 1.0 and 0.48, so the page opens at scale 1.0 with its centre requested at (540, 0). For a short page of 1080 by 1200 in the same view the ratios are 1.0 and 1.6, so the method returns early and the page opens as it does today. The comparison therefore decides by shape, and I need no arbitrary limit for what counts as a long page.

The size argument looks like a shortcut, because the comment on route gives "1080x4000" as an example. It is not safe to rely on: one caller passes "2.3MB", and another falls back to an empty string when the size is missing. The dimensions the view has decoded from the file are the ones that matter, and they are available in onReady, so I take them from there.

Another option is to switch the view's minimum scale type to one that crops to the width. That would also raise the lowest zoom level, so the reader could no longer pinch out to see the whole page, which is possible now. Setting only the scale and centre changes where the page opens and keeps the overview within reach.

Narrow pages need care with the upper limit. A page 300 pixels wide and 3000 tall in a 1080 by 1920 view needs a scale of 3.6 to fill the width, and that can exceed the view's maxScale, in which case the view would clamp it. I raise maxScale to the width scale when that is larger and never lower it, so any zoom the reader can reach today stays reachable. This happens on every onReady for a long page, including after a restore, so a reader who comes back at a lower zoom can still return to full width.

For keeping the place I hold the last known ImageViewState in a field. A small method refreshes it from the view when the view has a state and otherwise returns what is already stored. The fallback matters: after recreation the view has no state until the image is ready, and if the activity is recreated again in that gap, reading only the view would save nothing and lose the position. A reader at scale 1.0 around row 2600 therefore gets that same scale and centre back, as far as the new view bounds allow.

The same method runs in render before setImage, because setImage resets the view. The progress subscription probably delivers the SUCCEED state again when the screen returns to the foreground, and each delivery loads the image again. Capturing first means that a reload passes the current position along instead of dropping it. The restored scale may also be above maxScale, and the view applies it before onReady fires, so render raises the limit to the restored scale as well.

onReady has to tell a first opening from a restored one. A null viewport field means that no position has been recorded, and only then does the page jump to its top. With a recorded position, the scale and centre passed to setImage stand. The field is restored before super.onCreate, next to the output path, because the base class probably sets up the subscriptions there and render could run straight away.

In the bundle I store the ImageViewState as it is, since it is Serializable, under a new key beside the one for the output path. The existing key and its value do not change. After rotation the scale is kept rather than recalculated for the new width. A page that filled a portrait screen will not fill a landscape one, but the reader's chosen zoom is respected, and a scale below the new minimum is clamped by the view.

Tests should pin down the decision and the retention separately. With a tall image, the scale after onReady should equal view width over image width and the visible area should start at row 0; with a short image, the scale should stay at the whole-page fit. A third case should zoom and scroll, recreate the activity, and expect the same scale and centre. A fourth should save the instance state again before the image is ready and check that the position is still in the bundle. Decoding is asynchronous, so these cases probably need a real view on a device, or a wait for onReady.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,8 @@
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.didi.drouter.api.DRouter
 import java.io.File
 
@@ -53,10 +56,17 @@
      */
     private var savedOutputPath: String? = null
 
+    /**
+     * Last known zoom and centre of the scale view, or null while the page has not been shown yet.
+     * Restored in onCreate, refreshed by captureViewport, and written back in onSaveInstanceState.
+     */
+    private var viewport: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the restored path is already in place if outputFile is
-        // resolved while the base class runs.
+        // Both are set before super.onCreate so the restored path and viewport are already in
+        // place if outputFile is resolved or render is called while the base class runs.
         savedOutputPath = savedInstanceState?.getString(KEY_OUTPUT_PATH)
+        viewport = savedInstanceState?.getSerializable(KEY_VIEWPORT) as? ImageViewState
         super.onCreate(savedInstanceState)
     }
 
@@ -65,6 +75,9 @@
         // Written only once outputFile has been resolved; otherwise a recreated activity builds a
         // new file on first use.
         savedOutputPath?.let { outState.putString(KEY_OUTPUT_PATH, it) }
+        // Absent until the page has been shown once, so a recreated activity still opens it at
+        // the top.
+        captureViewport()?.let { outState.putSerializable(KEY_VIEWPORT, it) }
     }
 
     /**
@@ -99,6 +112,15 @@
         Glide.with(this)
             .load(this.parse(ARG_RAW_URL) as String)
             .into(mBinding.thumbImageView)
+
+        // The page dimensions are only known once the scale view has decoded the file.
+        mBinding.scaleImageView.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    applyReadingWidth()
+                }
+            }
+        )
 
         mBinding.progressBar.apply {
             start {
@@ -164,7 +186,44 @@
             // Only SUCCEED loads the image, from the same outputFile the download wrote to.
             if (progress is ProgressBar.State.SUCCEED) {
                 val uri = Uri.fromFile(outputFile)
-                mBinding.scaleImageView.setImage(ImageSource.uri(uri))
+                // setImage resets the view, so the current position is captured first and handed
+                // back together with the image.
+                val lastViewport = captureViewport()
+                // The view clamps a restored scale to maxScale before onReady is called.
+                lastViewport?.let { maxScale = maxOf(maxScale, it.scale) }
+                setImage(ImageSource.uri(uri), lastViewport)
+            }
+        }
+    }
+
+    /**
+     * Refreshes viewport from the scale view and returns it. The view has no state until its image
+     * is ready; the stored value is kept in that case, so a restored position is not lost when the
+     * activity is recreated again before the image has loaded.
+     */
+    private fun captureViewport(): ImageViewState? {
+        mBinding.scaleImageView.state?.let { viewport = it }
+        return viewport
+    }
+
+    /**
+     * Makes a long page readable: it opens at the full width of the view, starting from its top,
+     * unless an earlier position is being restored. For example, a 1080x4000 page in a 1080x1920
+     * view opens at scale 1.0 instead of 0.48.
+     */
+    private fun applyReadingWidth() {
+        mBinding.scaleImageView.run {
+            val fitWidthScale = width.toFloat() / sWidth
+            val fitHeightScale = height.toFloat() / sHeight
+            // A page shown whole already spans the width, so the default position is fine.
+            if (fitWidthScale <= fitHeightScale) return
+
+            // Narrow pages may need more zoom than the view allows by default. The limit is only
+            // ever raised.
+            maxScale = maxOf(maxScale, fitWidthScale)
+            if (viewport == null) {
+                // The view keeps the image inside its bounds, so centring on row 0 shows the top.
+                setScaleAndCenter(fitWidthScale, PointF(sWidth / 2f, 0f))
             }
         }
     }
@@ -180,6 +239,7 @@
         const val ARG_RAW_URL = "raw_url"
         const val ARG_SIZE = "size"
         private const val KEY_OUTPUT_PATH = "output_path"
+        private const val KEY_VIEWPORT = "viewport"
 
         /**
          * For example, route(url, "1080x4000", ctx) opens PATH with both values as extras.
